Tapping a wallet card, or its tier icon, can act on the wrong wallet. The tap is resolved against the current list by a remembered position. If the wallets change after a card is drawn but before it is drawn again, the tap can open a different wallet, report a different tier, or crash when the position now belongs to the add card or no longer exists. A tap must always concern the wallet shown on that card, even if that wallet has just left the list. Tapping the add card must keep working as it does today.

Today `onBindViewHolder` installs click lambdas that capture `position` and evaluate `mData[position] as Wallet` only when the user taps. The card's content is filled from the same expression, but at bind time. The two reads therefore happen at different moments, and nothing guarantees that `mData` holds the same entry at that index for both.

The gap matters when the backing list is replaced while cards are on screen. A `RecyclerView` does not rebind at the moment its adapter changes data; it does so in a later layout pass. A tap handled in between still runs the old lambda, with the old `position`, against the new list. The window is normally short, but it grows if layout is delayed, and what follows is either a wrong result or an exception.

Take a list with wallet A at position 0 and wallet B at position 1, which is then reordered to B, A. The card at position 0 still shows A, yet under the present lines a tap on it reads `mData[0]` and calls `onWalletClick` with B. The tier icon on that card likewise sends B's tier to `onTierIconClick`. With the new lines, the holder still remembers A from its last `bind`, so both callbacks concern A until the card is rebound.

The second example is a removal. Suppose A, B and the entry for the add card become A and the add entry. The card that shows B captured position 1, where the add entry now sits. That entry is not a `Wallet`, so the cast throws a `ClassCastException`. If the list shrinks so far that position 1 does not exist, the index read throws instead. With the new lines neither read happens on a tap: the callback receives B, which is what the user saw and touched.

The fix is to tie the tap to what the card shows. `WalletViewHolder` keeps the wallet passed to its latest `bind` in `shownWallet`, and its click handlers use only that. Because they no longer depend on a position, they can be attached once in `onCreateViewHolder`. The holder already has the `tierIcon` view as a field, so the separate `findViewById` lookup on every bind goes away too. Binding is then reduced to filling wallet cards, and the add card gets its import click at creation, since that click never needed any data.

A smaller option is to read the wallet into a local variable in `onBindViewHolder` and let the lambdas capture that. It would cure the same fault, but it would keep creating listeners on each bind and leave the click target separate from the holder that draws the card. Asking the holder for its current adapter position is weaker: after a full refresh that position is undefined until the next layout, so the tap would have to be dropped silently. The cost of my choice is that a callback may receive a wallet that has just been removed from the list. The receiving screen probably copes with that, since a wallet can also disappear right after a normal tap, but it is worth checking.

Some behaviour has to survive the move. The lambdas still read `mListener` when the tap happens, so a listener set after the cards are created is still honoured, and without one a tap does nothing. `shownWallet` is null until the first `bind`, and a tap then is ignored. When a holder is recycled for another wallet, `bind` overwrites `shownWallet` before it fills the views. The `WalletViewHolder` constructor and the signature of `bind` stay as they are.

A test should bind a card, change the adapter's data without rebinding, and then click both the card and its tier icon. It should cover the reordered list and the removed wallet, and expect the originally drawn wallet and its tier each time. It should also bind one holder twice and expect the second wallet, and confirm that the add card still calls `onImportWalletClick`.

@@ -49,10 +49,16 @@
         return when (viewType) {
             WALLET_TYPE -> {
                 val v = inflater.inflate(R.layout.adapter_wallet, parent, false)
-                WalletViewHolder(v)
+                WalletViewHolder(v).apply {
+                    setClickListeners(
+                        onWalletClick = { wallet -> mListener?.onWalletClick(wallet) },
+                        onTierIconClick = { wallet -> mListener?.onTierIconClick(wallet.tier) }
+                    )
+                }
             }
             else -> {
                 val v = inflater.inflate(R.layout.adapter_add_wallet, parent, false)
+                v.setOnClickListener { mListener?.onImportWalletClick() }
                 AddWalletViewHolder(v)
             }
         }
@@ -62,22 +68,9 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            WALLET_TYPE -> {
-                (holder as WalletViewHolder).bind(context, mData[position] as Wallet)
-                // The click lambdas capture position at bind time and read mData only when
-                // clicked; a click on the tier icon goes to onTierIconClick with the wallet's tier
-                // rather than to onWalletClick.
-                holder.itemView.setOnClickListener { mListener?.onWalletClick(mData[position] as Wallet) }
-                holder.itemView.findViewById<ImageView>(R.id.iv_tier_icon).setOnClickListener {
-                    mListener?.onTierIconClick((mData[position] as Wallet).tier)
-                }
-            }
-            ADD_TYPE -> {
-                holder.itemView.setOnClickListener {
-                    mListener?.onImportWalletClick()
-                }
-            }
+        // The add card has no content to fill in.
+        if (holder is WalletViewHolder) {
+            holder.bind(context, mData[position] as Wallet)
         }
     }
 
@@ -120,12 +113,28 @@
         private val mainWalletLabel: View = v.findViewById(R.id.tv_main_label)
         private var tierIcon: ImageView = v.findViewById(R.id.iv_tier_icon)
         /**
+         * The wallet from the latest bind, or null before the first one. Clicks use it instead of
+         * a list position, because the list can change before the card is bound again.
+         */
+        private var shownWallet: Wallet? = null
+
+        /**
+         * Both callbacks receive the wallet this card shows. A click on the tier icon goes to
+         * onTierIconClick rather than to onWalletClick.
+         */
+        fun setClickListeners(onWalletClick: (Wallet) -> Unit, onTierIconClick: (Wallet) -> Unit) {
+            itemView.setOnClickListener { shownWallet?.let(onWalletClick) }
+            tierIcon.setOnClickListener { shownWallet?.let(onTierIconClick) }
+        }
+
+        /**
          * Fills one card. The relation amount is hidden when the aggregated amount's unit equals
          * unitGList[6].unit, and otherwise shows amountGeoAggregatedBasedGeo. An empty
          * diffGeoAggregated makes the diff view invisible, and the main-wallet label follows
          * isMainWallet.
          */
         fun bind(context: Context, wallet: Wallet) {
+            shownWallet = wallet
             walletNameTextView.text = context.getString(R.string.wallet_slider_name_wallet, wallet.name)
             geoAmount.setGeoAmount(wallet.amountGeoAggregated)
 
